The drawing gallery reads its folder only once, when the screen is created. If drawings are added or removed while the gallery sits in the background, it still shows the old grid or the old empty placeholder when the user returns, and tapping a vanished picture opens a full-screen view with nothing behind it. The gallery should match the folder each time the user comes back to it, switching between grid and placeholder as needed. It should keep the scroll position, and leave the grid alone when the set of files has not changed. Tapping a drawing whose file is gone should update the gallery instead of opening it.

Today all the loading happens in onCreate. It calls getImages inside a try block, then checks imagesList.size once. If there are paths, it builds imageAdapter and attaches it to galleryRv; otherwise it makes emptyBox visible. Nothing in that block runs again while the activity instance lives, so the screen is a snapshot of the folder at creation time.

That matters because this activity stays alive behind others. selectedDrawing starts FullScreenDrawingView without finishing the gallery, so pressing back normally returns to the same instance, and so does leaving the app and reopening it. Any file added or deleted in between is missed. The placeholder has the same problem in both directions: the block only ever sets emptyBox to View.VISIBLE and never hides it, and a populated grid never gives way to it.

The natural place for the work is onResume, which runs after onCreate on first launch and again on every return. I move the loading there, into a refreshGallery helper, rather than calling it from both onCreate and onResume, because that would read the folder twice on launch. onStart would cover the trip to the full-screen view, but not cases where the activity is only paused, such as under a dialog-style activity. onCreate keeps the one-time setup, which is the GridLayoutManager with its two columns. A file observer would also catch changes while the gallery is in front, but it brings its own lifecycle and threading for little gain.

Resuming is frequent, and most of the time nothing has changed, so rebuilding the grid every time would make the pictures reload for no reason. I therefore keep the paths currently on screen in shownImages and return early when the fresh imagesList equals it. shownImages has to start as null rather than as an empty list. On a first launch with no drawings, imagesList is empty, and comparing it with an empty list would return early and never show the placeholder. An empty list is not equal to null, so the first pass always sets up the screen.

When the paths do differ, I could refill the list and call notifyDataSetChanged on the existing adapter, as the present code does once after attaching it. That works only if GalleryAdapter keeps the very list it was given, which is probably so but would still have to be checked. Building a new GalleryAdapter from a copy of the list avoids that dependency. It also means that clearing imagesList in getImages never touches the list behind the visible grid. A newly attached adapter needs no extra notifyDataSetChanged, so that call goes away. The cost is that the grid would jump to the top, so I save the layout manager's state before the swap and restore it afterwards. If the saved position no longer exists because many files have gone, the layout manager ignores it.

Take a gallery opened with a.png and b.png, where b.png is deleted while the full-screen view is in front. At present the user comes back to both entries, and tapping b.png starts FullScreenDrawingView with a path to nothing. With the new code, onResume finds only a.png, which differs from the two paths in shownImages, so the grid is rebuilt with one entry. If a.png is deleted as well, the list is empty, the adapter is set to null and emptyBox becomes visible. If a drawing is then saved to the folder, the next resume hides emptyBox and shows the grid.

A file can still disappear while the gallery is in front, for example in split screen, where no resume follows. For that case selectedDrawing checks that the file exists before opening it, and otherwise refreshes the gallery and returns. For a file that is present, the Intent and its Constants.IMAGE extra stay as they are.

The failure path keeps its meaning. getImages clears imagesList first, so an exception from a missing folder leaves an empty list, and the user gets the placeholder as before. One limit remains: the comparison looks at paths only, so a drawing overwritten under the same name does not trigger a rebuild. MainActivity and DrawingActivity both start the gallery with a plain Intent, and nothing changes for them.

A test should pin down the transitions: files to none, none to files, and an empty first launch that shows the placeholder. It should also check that resuming with an unchanged folder keeps the same adapter instance, that a changed folder preserves the scroll position, and that tapping a deleted drawing starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists PNG and JPG files from a fixed Pictures folder into a two-column grid, or shows an empty
- * placeholder when none are found. Tapping a picture reaches selectedDrawing through the
- * drawingClick callback, which opens it full screen and passes its path under Constants.IMAGE. The
+ * placeholder when none are found. The folder is read again on every resume. Tapping a picture
+ * reaches selectedDrawing through the drawingClick callback, which opens it full screen and passes
+ * its path under Constants.IMAGE, or refreshes the gallery if the file is gone. The
  * create button records activity 2 in SharedPref, opens the drawing screen and closes this one.
  */
 package com.obtemex.kidscanvas
@@ -21,6 +22,8 @@
 class DrawingGalleryActivity : AppCompatActivity(),drawingClick {
     private var imagesList = ArrayList<String>()
     private lateinit var imageAdapter : GalleryAdapter
+    // Paths currently on screen; null until the first refresh.
+    private var shownImages : ArrayList<String>? = null
     lateinit var binding: ActivityDrawingGalleryBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,25 +31,8 @@
         window.statusBarColor = ContextCompat.getColor(this , R.color.statusBarColorDay)
         setContentView(binding.root)
 
-        // A missing folder makes listing fail; the gallery then stays empty
-        try {
-            getImages()
-        }catch (_:Exception){
-
-        }
-
-        // The adapter is built only when files exist, so imageAdapter stays uninitialized in the
-        // empty case and would throw if accessed.
-        if (imagesList.size>0){
-
-            imageAdapter = GalleryAdapter(imagesList,this,this)
-            binding.galleryRv.layoutManager = GridLayoutManager(this,2)
-            binding.galleryRv.adapter = imageAdapter
-            imageAdapter.notifyDataSetChanged()
-        }
-        else{
-            binding.emptyBox.visibility = View.VISIBLE
-        }
+        // The pictures themselves are loaded in onResume.
+        binding.galleryRv.layoutManager = GridLayoutManager(this,2)
 
         binding.createNowBtn.setOnClickListener {
             SharedPref.setActivity(2)
@@ -55,6 +41,38 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        refreshGallery()
+    }
+
+    private fun refreshGallery(){
+        // A missing folder makes listing fail; the gallery is then empty
+        try {
+            getImages()
+        }catch (_:Exception){
+
+        }
+
+        // The grid is left alone while the paths are the same.
+        if (imagesList == shownImages) return
+
+        val images = ArrayList(imagesList)
+        shownImages = images
+        if (images.size>0){
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = binding.galleryRv.layoutManager?.onSaveInstanceState()
+            imageAdapter = GalleryAdapter(images,this,this)
+            binding.galleryRv.adapter = imageAdapter
+            binding.galleryRv.layoutManager?.onRestoreInstanceState(scrollState)
+            binding.emptyBox.visibility = View.GONE
+        }
+        else{
+            binding.galleryRv.adapter = null
+            binding.emptyBox.visibility = View.VISIBLE
+        }
+    }
 
     private fun getImages(){
 
@@ -74,6 +92,11 @@
     }
 
     override fun selectedDrawing(item: String) {
+        // The file may have been deleted while the gallery was in front.
+        if (!File(item).exists()){
+            refreshGallery()
+            return
+        }
         startActivity(Intent(this,FullScreenDrawingView::class.java).putExtra(Constants.IMAGE,item))
     }
 }
